The health status screen shows a rated score as a bare number in parentheses, so someone who repeats the tests cannot see whether they improved unless they remember the old value. Two scores in the same band even get the same wording and colour. When the score differs from the one this screen showed before, please show the direction and size of the change inside the parentheses, such as "(+15 ↓5)" after 20. It should survive ordinary refreshes and rotation. With no earlier score to compare against, the text must stay as it is today.

When all tests are done and the score is valid, updateUI turns healthStatusValue into text through buildScoreString and puts it in mTvHTScoreValueFix. That method knows only the number it is given: it adds a plus for positive values, wraps the result in parentheses and returns. Nothing in this path remembers what was on screen a moment ago, so a new score simply replaces the old one.

The bands make this more noticeable. Per the comment beside them, everything from 12 to 35 is normal in orange, so a move from 20 to 15 leaves wording and colour alone. Today the user sees "(+20)" and later "(+15)", and the drop is easy to miss. What I want on the second display is "(+15 ↓5)". Likewise a move from 7 to -5 gives "(-5)" now and should give "(-5 ↓12)", because the distance is 12.

The obvious trap is to keep one remembered score and compare against it on each refresh. updateUI runs repeatedly, and the second run with the same score would compare 15 with 15 and wipe the change the user has just been shown. So I keep two values: the score shown last, and the different score shown before it. They move only when the incoming score differs from the last one. A repeated refresh at 15 leaves the pair at 15 and 20, and the text stays "(+15 ↓5)" until another score arrives or the screen is closed.

Both values start at -9999, which the existing check already treats as an invalid score. I give that number a name and use it in the check too, so the sentinel is not spelled out twice in code. On the first valid score the earlier value is still unknown, the comparison part is skipped, and 20 gives "(+20)" exactly as before. Because the recording happens only inside the branch for a valid, fully tested score, an invalid reading or an incomplete set of tests never overwrites what is remembered. If a valid score follows later, it is compared with the last one that was really displayed.

Rotation recreates the activity, and plain fields would be lost at that point. I save both numbers in the instance state and read them back in onRestoreInstanceState, with the unknown marker as the default. The framework calls that before onResume, so the values are in place before a refresh requested from there can run. I prefer this to restoring in onCreate because the saving and reading halves then sit side by side. I also prefer it to writing the history into AppContext.helper: that would turn a display aid into stored data with its own lifetime questions. The cost is that backing out of the screen and opening it afresh starts without a comparison, which fits the request.

Recording belongs in its own small method, called just before the text is built. Putting it inside buildScoreString would make a formatter change state as a side effect, which is a surprise for whoever calls it next. The formatter only reads the earlier value. It needs no case for a change of zero, because the earlier value is always different from the one being shown. The arrows are written as Unicode escapes so the displayed text does not depend on the source encoding, and Math.abs keeps a minus sign from appearing next to a down arrow.

Two comments need care. The one above the bands says that 20 shows "(+20)" and -5 shows "(-5)", which now holds only without an earlier score, so it should say so. The description of buildScoreString has to mention the change as well. The text grows by a few characters, so the width of that view in the layout still has to be checked on a narrow phone.

A test should pin down the first display of 20 as "(+20)", then 15 as "(+15 ↓5)", and the same text after another refresh at 15. It should cover a rise, for example 15 to 40 giving "(+40 ↑25)", and a score of 0 after 7 giving "(0 ↓7)". It should also recreate the activity between two refreshes and expect the change to remain. StatusHandler calls updateUI without arguments, and that call keeps working as it is.

@@ -34,6 +34,11 @@
     private static final int MSG_GET_SCORES_FROM_SERVER = 1;
     private static final int MSG_UPDATE_UI = MSG_GET_SCORES_FROM_SERVER + 1;
 
+    /** Stands for an invalid or not yet known score. */
+    private static final int NO_SCORE = -9999;
+    private static final String STATE_SHOWN_SCORE = "state.shown.score";
+    private static final String STATE_PREV_SCORE = "state.prev.score";
+
     /** UI界面相关 **/
     private TextView mTvHTScoreValueHint = null;
     /**
@@ -69,6 +74,13 @@
      * delay.
      */
     private boolean mIsShowAnim = false;
+
+    /**
+     * The score shown last and the different one shown before it, each NO_SCORE until known. Both
+     * are kept in the instance state, so the change stays visible after a rotation.
+     */
+    private int mShownScore = NO_SCORE;
+    private int mPrevScore = NO_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +195,16 @@
             int healthStatusValue = LifeClockManager.getInstance().getHealthStatusValue();
 
             // -9999 表示分数无效
-            if (zljcTested && -9999 != healthStatusValue) {
+            if (zljcTested && NO_SCORE != healthStatusValue) {
                 mTvHTScoreValueHint.setText(R.string.health_status_value_hint);
 
+                trackShownScore(healthStatusValue);
                 String strScoreFix = buildScoreString(healthStatusValue);
                 mTvHTScoreValueFix.setText(strScoreFix);
 
                 // Bands are below 12 bad in red, 12 to 35 inclusive normal in orange, and above 35
-                // good in green. For example, 20 is normal and shows "(+20)", while -5 is bad and
-                // shows "(-5)".
+                // good in green. For example, with no earlier score, 20 is normal and shows
+                // "(+20)", while -5 is bad and shows "(-5)".
                 if (healthStatusValue < 12) {
                     mTvHTScoreValue.setText(R.string.health_status_value_bad);
                     mTvHTScoreValue.setTextColor(LifeClockManager.colorRed);
@@ -249,7 +262,8 @@
     
     /**
      * Wraps the score in parentheses and adds "+" only for positive values. Negatives keep their
-     * own "-" and zero gets no sign: 7 gives "(+7)", 0 gives "(0)".
+     * own "-" and zero gets no sign: 7 gives "(+7)", 0 gives "(0)". When an earlier score is known,
+     * an arrow and the size of the change follow: 15 after 20 gives "(+15 ↓5)".
      */
     private String buildScoreString(int scoreVal) {
         StringBuilder sb = new StringBuilder();
@@ -257,8 +271,38 @@
         if (scoreVal > 0) {
             sb.append("+");
         }
-        sb.append(scoreVal).append(")");
+        sb.append(scoreVal);
+        if (NO_SCORE != mPrevScore) {
+            int change = scoreVal - mPrevScore;
+            sb.append(change > 0 ? " \u2191" : " \u2193").append(Math.abs(change));
+        }
+        sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Remembers the score about to be shown. A repeated refresh with the same score changes
+     * nothing, so the change from the earlier score stays on screen.
+     */
+    private void trackShownScore(int scoreVal) {
+        if (scoreVal != mShownScore) {
+            mPrevScore = mShownScore;
+            mShownScore = scoreVal;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, mShownScore);
+        outState.putInt(STATE_PREV_SCORE, mPrevScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, NO_SCORE);
+        mPrevScore = savedInstanceState.getInt(STATE_PREV_SCORE, NO_SCORE);
     }
 
     @Override
